When an engineering value is converted to a hardware code, the scaled result is always truncated toward the minimum code. For a 16-bit two's complement channel spanning -10 to 10, an input of exactly 0.0 becomes code 0xFFFF (minus one count) instead of 0. Any value that lands on or above a half-code boundary comes out one count low. That bias matters for output channels and setpoints written to hardware. Callers should be able to ask for round-to-nearest conversion, both when building a converter and on an existing one. Today's truncating behaviour stays the default.

The float-to-code conversion scales the input into a fraction of the configured range and multiplies it by the all-ones mask for the datum width. It then casts through long to int. The cast to long truncates toward zero. Because the scaled value is never negative inside the range, that means it always falls to the code below. The existing comment spells this out for 16 bits and a -10 to 10 range: 0.0 gives 0.5 * 65535 = 32767.5, which becomes 32767 (0x7FFF). With two's complement coding the top-bit flip then turns that into 0x7FFF ^ 0x8000 = 0xFFFF, which as a 16-bit signed code is -1 rather than 0.

The cause is just the choice of cast. Every in-range value loses up to one full count, on average half a count. For an analog output that is a systematic offset in one direction. It also means the code that represents zero volts on a bipolar channel can never be produced from 0.0. Converters are built from a data size, a range and a coding flag and then fed setpoints one by one through floatToHex, for example when SD configuration values are written out. Every such path inherits the downward bias.

I do not want to change the default, though. The javadoc of floatToHex documents the truncating expression literally, and saved configurations or tests elsewhere may expect exactly those codes. So rounding becomes an option that is off unless asked for. I add a boolean field next to the cached mask and a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with false, so every current construction keeps identical behaviour, including the range check and its message, which still run in the same body.

I also add a setter and a matching getter. Some converters are probably built in places where threading a new constructor argument through is awkward, and the setter lets such a caller switch an existing object over. A caller sharing a converter between threads or classes has to be aware that the setter mutates it. That is the same as for any other non-final state, and nothing changes for anyone who never calls it.

For the arithmetic I compute the scaled double once and keep it in a local. Then I choose between Math.round(scaled) and (long)scaled. Math.round on a double returns a long, which matters for 32-bit data: the maximum scaled value there is 4294967295, far beyond an int but comfortably inside a long. So the existing "go through long first" reasoning still applies unchanged. The result is narrowed to int, and the existing mask with mMaxHexVal still follows, so the low 32 bits survive exactly as before.

I considered adding 0.5 and truncating instead of calling Math.round. For non-negative values the two agree. Math.round handles NaN by returning 0, though, the same as the (long) cast does. That keeps one odd case identical in both modes: a degenerate range whose minimum equals its maximum divides zero by zero, and still gives code 0 rather than anything new.

The other bounds also stay put. The out-of-range branches are untouched: below the minimum still gives 0 and above the maximum still gives the mask, before the optional top-bit flip. Inside the range the scaled value lies in [0, max], and rounding a value no larger than an integer max can never exceed it. So rounding cannot produce a code one past full scale, and the mask never has to wrap anything. At the exact endpoints the two modes agree: the minimum gives 0 and the maximum gives the mask, because 0.0 and 1.0 times the mask are already whole numbers.

Now the worked example under both modes. With 16 bits, range -10 to 10, two's complement, and input 0.0, the scaled value is 32767.5. Truncation gives 32767, flipped to 0xFFFF, which is what happens today and remains the default. With rounding, Math.round(32767.5) is 32768 (0x8000), and the flip gives 0x8000 ^ 0x8000 = 0, the zero code. A second case is 5.0 in the same setup. The fraction is 0.75 and the scaled value is 49151.25. Both modes give 49151 (0xBFFF), flipped to 0x3FFF, because the fractional part is below one half. So the option only moves results whose fraction is 0.5 or more.

Half-way values go up under Math.round, which rounds ties toward positive infinity. Since the scaled quantity is non-negative that is simply "round half up". I document it that way rather than promising banker's rounding. Float inputs are widened to double before scaling, as they are now, so float representation error can still push a nominal half-way value either side of .5. That is inherent in the input type and not something the option tries to hide.

The documentation needs to follow. The floatToHex javadoc shows the truncating expressions, so I add a paragraph after them. It says those expressions describe the default, and that with rounding enabled the scaled value goes through Math.round before the cast. The inline comment with the 32767.5 example gains the rounded outcome. The comment on the two's complement flip, which claims the 0.0 example becomes 0xFFFF, is now only true for truncation, so it gets both results. The new field and accessors get short javadoc in the file's style, and the new constructor repeats the parameter descriptions of the old one plus the rounding flag and the IllegalArgumentException note.

The integer and byte helpers, the date helpers and hexToFloat do not change. Rounding is about mapping a continuous value onto discrete codes, and only floatToHex does that. The decode direction already produces an exact fraction of full scale, and nothing there truncates.

A test should pin down several things. A converter built with the three-argument constructor still returns 0xFFFF for 0.0 in the 16-bit bipolar case. One built with rounding enabled, or switched over with the setter, returns 0 for the same input. Both modes return 0x3FFF for 5.0. Both return the same codes at the range endpoints and for out-of-range inputs. With 32 bits and rounding, the maximum input still comes out as -1, the full mask narrowed to int. An unsigned case is worth covering as well: 16 bits over 0 to 10 with input 5.0 should give 32767 truncated and 32768 rounded. Finally, the getter should report false for a converter from the old constructor.

@@ -24,6 +24,11 @@
      * it.
      */
     private long mMaxHexVal;
+    /**
+     * When <code>true</code>, floatToHex rounds the scaled value to the nearest code instead of
+     * truncating it toward the minimum code.
+     */
+    private boolean mRoundToNearest;
     
     static
     {
@@ -55,9 +60,35 @@
      */
     public DqDataConverter(int bits, AnalogValueRange valueRange, boolean twosComplement)
     {
+        this(bits, valueRange, twosComplement, false);
+    }
+    
+    /**
+     * Constructor with a choice of rounding for {@link #floatToHex(float)}.
+     * 
+     * @param bits Bit count of datum to be translated. Must be an integer 
+     * in the range of 1 to 32, inclusive.
+     * 
+     * @param valueRange <code>AnalogValueRange</code> object (min and max 
+     * values) for conversions performed by this object.
+     * 
+     * @param twosComplement If <code>true</code>, hexadecimal formats treated
+     * as 2's complement format.
+     * 
+     * @param roundToNearest If <code>true</code>, <code>floatToHex</code> rounds to the
+     * nearest code; if <code>false</code>, it truncates toward the minimum code, as the
+     * three-argument constructor does.
+     * 
+     * @throws IllegalArgumentException - Value of bits outside the range
+     * of 1 to 32, inclusive.
+     */
+    public DqDataConverter(int bits, AnalogValueRange valueRange, boolean twosComplement,
+            boolean roundToNearest)
+    {
         mDatumBits = bits;
         mValueRange = valueRange;
         mCoding2sComplement = twosComplement;
+        mRoundToNearest = roundToNearest;
         
         // The range check runs before sMaxHexVals is indexed, so an out-of-range bits value fails
         // with this message rather than an array index error.
@@ -67,6 +98,28 @@
             		"Data size must be greater than 0 but not greater than 32");
         }
         mMaxHexVal = sMaxHexVals[mDatumBits];
+    }
+    
+    /**
+     * Selects how {@link #floatToHex(float)} maps a value that falls between two codes.
+     * 
+     * @param roundToNearest If <code>true</code>, the nearest code is returned, with
+     * half-way values going to the higher code; if <code>false</code>, the scaled value is
+     * truncated toward the minimum code.
+     */
+    public void setRoundToNearest(boolean roundToNearest)
+    {
+        mRoundToNearest = roundToNearest;
+    }
+    
+    /**
+     * Returns whether {@link #floatToHex(float)} rounds to the nearest code.
+     * 
+     * @return <code>true</code> if rounding to nearest, <code>false</code> if truncating.
+     */
+    public boolean isRoundToNearest()
+    {
+        return mRoundToNearest;
     }
     
     /**
@@ -133,6 +186,11 @@
      * </code></pre></div>
      * </p>
      * 
+     * <p>These expressions describe the default, which truncates toward the minimum code.
+     * If rounding to nearest is enabled, the scaled value is passed through
+     * <code>Math.round</code> before the cast instead, so a value at or above the half-way
+     * point between two codes takes the higher code.</p>
+     * 
      * @see AnalogValueRange
      */
     public int floatToHex(float dataValue)
@@ -151,18 +209,23 @@
         }
         else
         {
+            double scaled = (((double)dataValue - mValueRange.getMinimum()) / 
+                            (mValueRange.getMaximum() - mValueRange.getMinimum())) * sMaxHexVals[mDatumBits];
             // Going through long first keeps codes above Integer.MAX_VALUE for 32-bit data: the
             // low 32 bits survive instead of saturating. Example: 16 bits, range -10 to 10, input
-            // 0.0 gives 0.5 * 65535 = 32767.5, truncated to 32767 (0x7FFF).
-            retVal = (int)(long)((((double)dataValue - mValueRange.getMinimum()) / 
-                            (mValueRange.getMaximum() - mValueRange.getMinimum())) * sMaxHexVals[mDatumBits]);
+            // 0.0 gives 0.5 * 65535 = 32767.5, truncated to 32767 (0x7FFF), or rounded to 32768
+            // (0x8000) when rounding to nearest. Scaled never exceeds the mask, so neither can
+            // the rounded code.
+            long code = mRoundToNearest ? Math.round(scaled) : (long)scaled;
+            retVal = (int)code;
             
             retVal = (int)(retVal & mMaxHexVal);
         }
         if (mCoding2sComplement)
         {
             // Flipping the top bit converts offset binary to two's complement; the 0.0 example
-            // above becomes 0x7FFF ^ 0x8000 = 0xFFFF.
+            // above becomes 0x7FFF ^ 0x8000 = 0xFFFF when truncated, or 0x8000 ^ 0x8000 = 0 when
+            // rounded to nearest.
             retVal = retVal ^ (1 << (mDatumBits - 1));
         }
 
